When editing a help text fails, an EditHelpException carries a description, cause, module and number, but has no place of its own for which help entry was being edited. Code that catches it can only learn that if someone worked it into the description. Let throwers state the affected help entry and let handlers read it back, leaving existing throwers and the messages they produce untouched.

EditHelpException exists to report that editing help went wrong, yet its fullest constructor takes only a description, a cause, a module and an exception number, and hands all four straight to the superclass. The class keeps no state of its own. The one fact particular to this kind of failure, namely which help entry the edit was for, has no home, so a thrower has to fold it into the description and a handler has to pick it out of free text again.

I want a separate, optional value for it. One way is another constructor with an extra String, but the constructors already come in several combinations of description, cause, module and number, and the entry is useful with any of them. Covering that would mean a parallel set of overloads, with more neighbouring String parameters that are easy to swap. A method that records the entry and returns the exception works after whichever constructor was used. Because its return type is EditHelpException, a throw statement can still be written as a single expression, and the compiler sees the same exception type as before.

Take a thrower that passes "Could not save", a cause, a module and the number 12. Today those four values go to the superclass and nothing else is recorded, so a handler cannot ask which entry was involved. With forHelpEntry("login.title") appended to the same construction, getHelpEntry() returns "login.title", while the description, cause, module and number reach the superclass exactly as they do now. If the call is left out, getHelpEntry() returns null, which is also the answer for every thrower that exists already.

I deliberately keep the entry out of getMessage(). The message is probably what ends up in front of a client, and an internal identifier appearing there would change texts that nobody asked to change. A handler that wants to show or record the entry can do so explicitly. Calling forHelpEntry twice simply keeps the last value, and passing null clears it. I see no reason to reject null, since null already means that no entry was given, and failing while building an exception would hide the real error. The value is a String because I assume help entries are identified by some textual key; a caller with a numeric identifier can convert it.

A test should pin down that forHelpEntry returns the same instance, that getHelpEntry() gives back what was passed, that it is null when nothing was passed, and that getMessage() and getCause() are the same before and after the call. One point still has to be checked: if these exceptions are ever serialized between separately deployed parts, both sides should be upgraded together, since a class without a declared serialVersionUID gets a different computed one once its members change.

@@ -9,6 +9,9 @@
  */
 public class EditHelpException extends NumberedException
 {
+    /** Identifies the help entry whose edit failed, or null if the thrower did not give one */
+    private String helpEntry;
+
     /** Instantiates this Exception without any message or cause */
     public EditHelpException()
     {
@@ -119,5 +122,31 @@
     {
         super(description, cause, module, exceptionNumber);
     }
+
+    /**
+     * Records which help entry was being edited when the error occurred. This can follow any of the
+     * constructors, within the same throw statement.
+     * 
+     * @param helpEntry
+     *            identifies the help entry, or null if it is not known
+     * @return this exception
+     */
+    public EditHelpException forHelpEntry(String helpEntry)
+    {
+        // Deliberately not added to the message, so that the text reported to the client stays as
+        // the thrower wrote it.
+        this.helpEntry = helpEntry;
+        return this;
+    }
+
+    /**
+     * Gets the help entry that was being edited when the error occurred.
+     * 
+     * @return what identifies the help entry, or null if the thrower did not give one
+     */
+    public String getHelpEntry()
+    {
+        return helpEntry;
+    }
     
 }
